On the first section of the people-service detail screen, the animated GIF starts on its own and loops for as long as the screen is open. The user has no way to hold it still while reading the text beside it. Tapping the GIF should stop it, and tapping again should resume it. The choice should survive the screen being recreated, for example on rotation, so a paused GIF does not start looping again by itself. Taps before the GIF has loaded, and on the other sections, should change nothing.

Today the activity reads the "step" extra in onCreate. For "1" it makes layoutOne visible and builds a Fresco controller for the asset GIF. It calls setAutoPlayAnimations(true) and then sets the controller on gifView. After that, nothing touches the animation. The only click handling in the class is onClick, bound to img_back, which finishes the activity. Once the GIF has loaded it plays, and the reader cannot influence it.

The playback control has to come from the drawee itself. gifView.getController() returns the controller that onCreate set. Fresco's DraweeController exposes getAnimatable(), which returns an android.graphics.drawable.Animatable once the final image is in place, and null before that. Animatable gives me isRunning(), start() and stop(), which is all a toggle needs. The one new import is Animatable. The Fresco and ButterKnife imports the file already has cover the rest.

For the tap I add a second ButterKnife handler, onGifClick, annotated @OnClick({R.id.gif_view}), in the same style as the existing onClick. gif_view is already bound with @Bind, so the id exists in the layout and the generated binder can attach a listener to it. Setting a click listener also makes the view clickable, so no layout change is needed. I keep this as its own method instead of adding the id to the existing @OnClick array. The back handler takes no view argument and always calls finish(), and I do not want to branch inside it.

The handler returns early unless "1".equals(step). The other sections never load the GIF, so there is nothing to toggle there. I write the comparison with the literal first so that the handler does not itself depend on step being set. onCreate keeps its own step.equals calls untouched, and their comment about callers having to pass the extra stays true.

A small private helper, getGifAnimatable, returns null when gifView has no controller. Otherwise it returns the controller's animatable. If that comes back null, the GIF is still loading and the tap is ignored. I considered flipping the pause flag anyway and applying it later. With auto-play on, though, Fresco starts the animation itself when the image arrives, so an early "pause" would silently be undone. Ignoring the tap is honest about what the user sees.

When the animatable exists, the toggle is direct. If isRunning() is true, I call stop() and set a new gifPaused field to true. Otherwise I call start() and set gifPaused to false. For example, suppose step is "1", the GIF has loaded and is playing. Under the present code a tap on it does nothing and it keeps looping. With the change, the first tap stops it with gifPaused true, and a second tap starts it again with gifPaused false. With step "3", a tap on the (hidden) GIF region does nothing both today and afterwards.

Keeping the choice across recreation is the part that needs more thought. Rotation destroys the activity and runs onCreate again, which rebuilds the controller with auto-play. A paused GIF would start looping again without the user asking. I store gifPaused in onSaveInstanceState under a private key constant. In onCreate, right after step is read, I restore it as savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIF_PAUSED, false). On a fresh launch the bundle is null, so gifPaused is false and behaviour matches today.

To honour a restored pause, I change the builder call to setAutoPlayAnimations(!gifPaused) rather than stopping the animation after load. I looked at adding a controller listener and stopping the animatable in onFinalImageSet. That depends on the order in which Fresco runs its own auto-play listener relative to mine. I would rather not rely on that ordering. Turning auto-play off for a paused GIF means it loads, shows its first frame and waits. The first tap then finds isRunning() false, calls start(), and clears the flag. In this state the user sees a still image and a tap brings the motion back, which is what a pause should feel like.

The comment above the builder currently says the GIF starts animating as soon as it has loaded, with no extra call. That would no longer be the whole truth. I extend it to say that a GIF paused before a recreation loads without auto-play and shows its first frame until tapped. The rest of onCreate stays as it is: the visibility switches, the dataManager assignment and its comment, and the status bar colour.

Nothing changes for callers. They still build an intent with PeopleServerDetail.class and pass "step". No new extra is required and none is read, and the back image still finishes the screen. The saved-state key lives only in the activity's own instance bundle. It is not a stored format anything else reads.

A test, most likely an instrumentation test, should pin down several things with step "1". Once the image has loaded, the animatable is running. One click on gif_view leaves it not running, and a second click leaves it running again. Recreating the activity after a single click should produce a controller whose animatable, once loaded, is not running. One click after that should start it. A further case with step "2" should show that clicking gif_view leaves the activity unchanged. A last check should confirm that img_back still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.lorvonia.cardforsik.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private String step;
     private CacheManager dataManager;
+    /**
+     * Key under which the pause state of the GIF survives a recreation such as a rotation.
+     */
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    /**
+     * True while the user has stopped the step "1" GIF by tapping it.
+     */
+    private boolean gifPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,19 @@
         // Callers must pass a "step" extra, since each branch below calls equals on it. Any value
         // outside "1" to "5" leaves every section at its layout visibility.
         step = this.getIntent().getStringExtra("step");
+        // A GIF the user paused stays paused when the screen is recreated.
+        gifPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
 
         if (step.equals("1")) {
             layoutOne.setVisibility(View.VISIBLE);
 
             Uri uri = Uri.parse("asset://com.lorvonia.cardforsik/gif_img/pone.gif");
             // With auto-play on, the GIF starts animating as soon as it has loaded, with no extra
-            // call.
+            // call. A GIF the user paused before a recreation loads without auto-play and shows
+            // its first frame until it is tapped again.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(!gifPaused)
                     .setUri(uri)
                     .build();
             gifView.setController(controller);
@@ -96,6 +109,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
+
 
     /**
      * Wired to img_back by the generated binder; finishing returns to the previous screen.
@@ -104,4 +123,37 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Wired to gif_view by the generated binder; a tap stops a playing GIF and resumes a stopped
+     * one. Taps before the GIF has loaded, or on any step other than "1", are ignored.
+     */
+    @OnClick({R.id.gif_view})
+    public void onGifClick() {
+        if (!"1".equals(step)) {
+            return;
+        }
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            gifPaused = true;
+        } else {
+            animatable.start();
+            gifPaused = false;
+        }
+    }
+
+    /**
+     * Returns the animation of the loaded GIF, or null while no controller is set or the image
+     * has not finished loading.
+     */
+    private Animatable getGifAnimatable() {
+        if (gifView.getController() == null) {
+            return null;
+        }
+        return gifView.getController().getAnimatable();
+    }
 }
